The slider label flashes to full opacity while a skinned screen fades its widgets in or out. An alpha above 1 also gives the label and chrome the wrong opacity. The label should fade smoothly and vanish when the slider is essentially invisible.

The themed slider draw builds the label colour as the base RGB ORed with `Mth.ceil(this.alpha * 255f) << 24`. It passes the raw `this.alpha` to both `Paper.drawVanillaSlider` and that expression. Vanilla never clamps a widget's alpha, and screens fade widgets by stepping it from 0 towards 1. That causes two problems. First, the font renderer treats any colour whose top six bits are zero as fully opaque, so an alpha byte of 1 to 3 draws the label at full strength. With alpha 0.005, `ceil(1.275)` is 2, and the label colour 0x02FFEDC5 draws as solid text on a slider whose chrome has almost faded out. Second, an alpha above 1 overflows the shift. At 1.5, `ceil(382.5)` is 383, and shifted it leaves an alpha byte of 0x7F, so the label is half transparent instead of fully opaque.

I clamp the alpha to the 0 to 1 range once, before any drawing, and use that single value for the Paper chrome and the label. Keeping one value means the track, handle and text always fade together. Clamping only inside the label expression would leave Paper with the unclamped value. Paper probably clamps it itself, but it is safer not to rely on that. For the low end, I skip the label when the alpha byte is below 4. Raising it to 4 would make an almost invisible slider show text. Skipping matches what the faded chrome looks like.

After the change, alpha 0.005 gives byte 2 and no label is drawn. Alpha 0.02 gives byte 6 and the label draws faintly as before. Alpha 1.5 clamps to 1, giving byte 255 and fully opaque text. Alpha 1 and any value up to 1 where the byte is 4 or more produce exactly the colour they do today, so normal screens look the same. The cancel still happens after the label block, so the vanilla draw stays suppressed even when the label is skipped. A test should pin down the label colour at alpha 0, 0.005, 0.02, 1 and 1.5, and check that no label is drawn below the threshold.

@@ -48,6 +48,10 @@
                         return;
                 }
 
+                // Vanilla never clamps the widget alpha; keep it in range so the track, handle and
+                // label all fade by the same amount.
+                float alpha = Mth.clamp(this.alpha, 0f, 1f);
+
                 // Hover and focus are passed separately, unlike the button mixin's combined check,
                 // so Paper can tell the two apart.
                 Paper.drawVanillaSlider(
@@ -60,13 +64,18 @@
                                 this.active,
                                 this.isHovered(),
                                 this.isFocused(),
-                                this.alpha);
+                                alpha);
 
-                // Label colour: light when active, grey when inactive, with the widget's alpha.
-                int argb = (this.active ? 0xFFEDC5 : 0x9AA5A3) | Mth.ceil(this.alpha * 255f) << 24;
-                // The 2 is the horizontal inset of the label area; text wider than what is left
-                // scrolls inside it.
-                this.renderScrollingString(graphics, mc.font, 2, argb);
+                // Label colour: light when active, grey when inactive, with the clamped alpha.
+                int alphaByte = Mth.ceil(alpha * 255f);
+                // The font draws any colour whose alpha byte is below 4 fully opaque, so a label
+                // that has nearly faded out is skipped instead of flashing back in.
+                if (alphaByte >= 4) {
+                        int argb = (this.active ? 0xFFEDC5 : 0x9AA5A3) | alphaByte << 24;
+                        // The 2 is the horizontal inset of the label area; text wider than what is
+                        // left scrolls inside it.
+                        this.renderScrollingString(graphics, mc.font, 2, argb);
+                }
                 // Cancels after the label so the vanilla slider is not drawn on top.
                 ci.cancel();
         }
